The purchase-path tests repeat the same handoff by hand at every step: click a button, wait for the intent it starts, and sometimes check which screen that intent names. Only some steps make that check. The others hand whatever intent arrives to the next screen, or read an order id out of it, without confirming it was meant for that screen. Each handoff from one screen to the next should be written once and should always check its target screen, so that a wrong screen fails at the click that started it.

Each test follows the chain by calling click on one activity, then waitForStarted on the same activity, and then either builds the next screen with open or reads extras from the intent. This happens seven times. Three of those times an assertEquals also compares the intent's component class name with the expected screen: OrderDetailActivity after btn_order in the home-screen test, OnlinePayActivity after btn_pay in the detail test, and SelectInstitutionsActivity after the paid btn_confirm. The other four handoffs take the intent on trust. These are tv_buy on the home screen, btn_order in the count test, and btn_order and btn_pay in the paid-answer test.

The unchecked ones are where a wrong target does the most harm. In the paid-answer test, detailIntent and payIntent go straight into open and into receiveResult. If the buy screen ever started a different activity, the test would build OrderDetailActivity from a foreign intent. It would then fail much later on a missing order id or a status that never reaches 待支付, far from the click that actually misrouted. The count test reads order_id from an intent whose target it never checks, so a default of 0 would send Orders.card looking for order 0.

I plan to fold the three steps into one private static helper next to click. It takes the activity, the id of the view to click and the expected screen class. It clicks, waits for the started intent, asserts its class name, and returns the intent. Every handoff then becomes one line that names its source, its button and its target. A missing check can no longer hide in the pattern, because the helper cannot be called without naming a target screen.

I considered a smaller helper that only waits and asserts, leaving the click separate. But every use of waitForStarted in this file follows a click on the same activity, with nothing in between. Keeping the click separate would leave a two-line pattern that could still drift apart. I also considered a helper that goes further and opens the next activity. It would not fit the count test or the detail test, which only read extras, and it would not fit the last test, which checks flags on an intent that is never opened. So the helper returns the Intent and leaves the rest to each test.

I do not know whether waitForStarted declares a checked exception. Since every test method already declares throws Exception, I give the helper the same clause. That compiles either way and loosens nothing. The three existing class-name assertions disappear into the helper with the same expected and actual values, so no check is dropped. Four checks are added where there were none, which only sharpens the tests.

A few smaller points follow. In the last test, the comment explaining that a paid answer starts SelectInstitutionsActivity with FLAG_ACTIVITY_CLEAR_TASK sat between the click and the wait. It now sits above the single handoff line and stays true. The flag assertion keeps reading from the returned intent, and the isGetVideoLeft check keeps reading from the posted home event. The earlier unpaid click in that test stays a plain click, because it must start nothing and is checked with assertNull on getNextStartedActivity. In the paid-answer test, the comment about is_create_active above the handoffs also still holds.

Here is an example. In the paid-answer test today, clicking btn_order on buy returns whatever intent was started, and it is passed unexamined to open(OrderDetailActivity.class, ...). With the helper, that intent must name OrderDetailActivity before anything else happens, or the assertion fails right there. The same goes for payIntent and OnlinePayActivity. In the home-screen test, the tv_buy click must now produce an intent naming BuyLiveActivity before the buy screen is built. Today it is opened straight from waitForStarted(home).

No import changes are needed, because every class the helper names is already imported or sits in the same package. The remaining uses of waitForText and open are unaffected.

@@ -84,6 +84,18 @@
 
     private static void click(Activity activity, String id) {
         view(activity, id).performClick();
+    }
+
+    /**
+     * Clicks the view, waits for the intent the activity starts and checks that it opens the given
+     * screen, so that no step goes on with an intent meant for another screen.
+     */
+    private static Intent clickAndStart(Activity activity, String id, Class<? extends Activity> screen)
+            throws Exception {
+        click(activity, id);
+        Intent intent = waitForStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The right button of the NoticeDialog that the activity shows. */
@@ -128,8 +140,7 @@
     @Test
     public void buyFromTheHomeScreenPricesTheCountAndOrdersIt() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent());
-        click(home, "tv_buy");
-        BuyLiveActivity buy = open(BuyLiveActivity.class, waitForStarted(home));
+        BuyLiveActivity buy = open(BuyLiveActivity.class, clickAndStart(home, "tv_buy", BuyLiveActivity.class));
         waitForPrices();
         assertEquals("直播场次", text(buy, "tv_goods_name"));
         // One session at 30.00 gets no discount, so the paid price equals the unit price.
@@ -159,9 +170,7 @@
 
         // The order is made for the last count priced, 10, and its card must show that count, the
         // 270.00 total and status 1.
-        click(buy, "btn_order");
-        Intent detail = waitForStarted(buy);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickAndStart(buy, "btn_order", OrderDetailActivity.class);
         // The extra is read with a default of true, so the check fails unless the buy screen
         // passes false explicitly.
         assertFalse(detail.getBooleanExtra("is_create_active", true));
@@ -184,8 +193,8 @@
         assertEquals("共1件商品", text(buy, "tv_total_count"));
         waitForPrices();
         assertEquals("¥30.00", text(buy, "tv_reality_price"));
-        click(buy, "btn_order");
-        JSONObject card = Orders.card(waitForStarted(buy).getIntExtra("order_id", 0));
+        JSONObject card = Orders.card(clickAndStart(buy, "btn_order", OrderDetailActivity.class)
+                .getIntExtra("order_id", 0));
         assertEquals(1, card.getJSONArray("goods_list").getJSONObject(0).getInt("count"));
 
         // Plus at 999 leaves 999. That count reaches the 50-session tier: 999 × 30.00 = 29970.00,
@@ -218,9 +227,7 @@
         assertEquals(View.VISIBLE, view(detail, "ll_action").getVisibility());
         assertEquals(View.GONE, view(detail, "ll_operate").getVisibility());
 
-        click(detail, "btn_pay");
-        Intent pay = waitForStarted(detail);
-        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickAndStart(detail, "btn_pay", OnlinePayActivity.class);
         assertEquals(order.getString("number"), pay.getStringExtra("order_number"));
         assertEquals("直播场次", pay.getStringExtra("order_name"));
         assertEquals("12", pay.getStringExtra("order_count"));
@@ -253,12 +260,10 @@
         BuyLiveActivity buy = open(BuyLiveActivity.class, new Intent().putExtra("is_create_active", true));
         // With is_create_active true, each screen in the chain finishes with RESULT_OK once the
         // screen it started reports RESULT_OK.
-        click(buy, "btn_order");
-        Intent detailIntent = waitForStarted(buy);
+        Intent detailIntent = clickAndStart(buy, "btn_order", OrderDetailActivity.class);
         OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent);
         waitForText(detail, "tv_status", "待支付");
-        click(detail, "btn_pay");
-        Intent payIntent = waitForStarted(detail);
+        Intent payIntent = clickAndStart(detail, "btn_pay", OnlinePayActivity.class);
         OnlinePayActivity pay = open(OnlinePayActivity.class, payIntent);
         assertEquals("30.00", text(pay, "tv_price"));
         assertEquals("共1场", text(pay, "tv_count"));
@@ -315,11 +320,9 @@
         assertEquals(left, Orders.leftNum());
 
         PayTask.setAnswerForTest("9000", "", "");
-        click(pay, "btn_confirm");
         // Opened without is_create_active, a paid answer starts SelectInstitutionsActivity with
         // FLAG_ACTIVITY_CLEAR_TASK instead of returning a result.
-        Intent home = waitForStarted(pay);
-        assertEquals(SelectInstitutionsActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clickAndStart(pay, "btn_confirm", SelectInstitutionsActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(events.got.get(0).isGetVideoLeft());
     }
